Commands given a bad view argument misbehave. A bare "tap", "type" or "enter" with no name acts on some arbitrary view. "Open #0" dies with an index exception. "type" or "enter" aimed at a view that is not a text field fails with a raw cast error. Each of these should give a clear error instead.

In find, the argument is split into a key and an optional "#N" suffix. The index is the typed number minus one, and the key is then searched first by id name and then by text. Nothing checks either part. When the argument is empty, for example "tap" on its own or "type" with nothing after it, the key is "". No id name equals that. byText then takes the exact matches, which are views whose text or description is the empty string. Failing those it falls back to contains(""), which every view satisfies, starting with the root. So "tap" with no argument clicks whatever comes first and prints "tapped" or "tapped (no listener)", which is worse than an error.

The suffix has its own problem. "Open #0" gives index -1, and first tests only index < views.size(). That test passes, and views.get(-1) throws IndexOutOfBoundsException before the retry loop even starts. The command loop prints it, but the message says nothing about the cause.

I want to reject both cases at the top of find, right after the key and index are worked out. That way every command that names a view benefits in one spot: tap, long, type, enter, touch, scroll and pull. I could instead make first return null for a negative index. But then find would retry for about five seconds and report "no visible view", which is misleading, since such a view can never exist. An immediate IllegalArgumentException is better. It is a RuntimeException, so the loop already prints it as "error: ..." and goes on to settle as before.

The type and enter cases cast whatever find returns to TextView. find may climb to a clickable ancestor, or the name may belong to a button container, so "type header hello" can end in a ClassCastException. I check the type before casting and throw a message naming the argument instead. For "type" with nothing after it, parts is [""], which the new find guard now stops. Tests should pin down four things: "tap" alone errors, "tap X #0" errors without retrying, "type" on a non-text view reports "not a text field", and "tap X #1" still behaves like "tap X".

@@ -187,11 +187,20 @@
                 // The first word names the view and the rest is the text; with no rest, the field
                 // is cleared.
                 String[] parts = arg.split("\\s+", 2);
-                ((TextView) find(parts[0], false)).setText(parts.length > 1 ? parts[1] : "");
+                View target = find(parts[0], false);
+                // A view that holds no text is refused rather than cast.
+                if (!(target instanceof TextView)) {
+                    throw new IllegalArgumentException("not a text field: " + parts[0]);
+                }
+                ((TextView) target).setText(parts.length > 1 ? parts[1] : "");
                 return "typed";
             }
             case "enter": {
-                TextView field = (TextView) find(arg, false);
+                View target = find(arg, false);
+                if (!(target instanceof TextView)) {
+                    throw new IllegalArgumentException("not a text field: " + arg);
+                }
+                TextView field = (TextView) target;
                 field.requestFocus();
                 // Sends the field's own IME action, and IME_ACTION_DONE when none is set.
                 int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
@@ -483,6 +492,14 @@
         String key = numbered.matches() ? numbered.group(1) : arg;
         // The typed number counts from 1. Example: "Open #2" gives the key "Open" and index 1.
         int index = numbered.matches() ? Integer.parseInt(numbered.group(2)) - 1 : 0;
+        // An empty key would match the first view with empty text, or the root itself, and "#0"
+        // would ask for a place before the first view; both are refused before any search.
+        if (key.trim().isEmpty()) {
+            throw new IllegalArgumentException("name a view: ID or TEXT, optionally followed by #N");
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("view numbers count from 1: " + arg);
+        }
         View byId = byId(key, index);
         // An id name wins; text is tried only when no view has that id name at that index.
         View found = byId != null ? byId : byText(key, index);
